The picture-loading test binds a single item, so it cannot tell whether each row loads its own picture URL. A row that fetched another row's image, or one shared URL, would still pass. The download test already clicks two rows for exactly this reason. The picture test should do the same: show two items, each with its own picture address, and confirm that each address is actually requested.

Today `pictureArrivesInItsItem` starts a loopback `HttpServer` with one context, `/preset.jpeg`. It gives the adapter a list holding one `Custom_Items` whose picture URL points there. It then waits until row 0's `ImageView` has a drawable. With only one row and one URL, any binding that loads some picture into that row passes. A listener or URL captured once and reused across rows would go unnoticed. The test name promises that the picture arrives in *its* item, but nothing checks that the item asked for its own picture.

The download test already handles the same risk by clicking rows 0 and 1 separately. I want the picture test to match that. I considered serving two images of different sizes and comparing the drawables' dimensions. That depends on how Robolectric decodes bitmaps and on any resizing the adapter probably asks Picasso to do, so it would be fragile. A sturdier signal is the server itself. If the handler records `exchange.getRequestURI().getPath()` for every request, the test can assert that exactly the two distinct paths were fetched. I keep one handler and register it on both `/preset.jpeg` and `/second.jpeg`. It still sends the same 4x4 PNG with a fixed length, so decoding behaves as before.

The recorded paths go into a `Collections.synchronizedSet` over a `HashSet`, because the server's dispatcher thread writes to it while the test thread reads. A set rather than a list also means a retry or duplicate fetch of the same path does not break the assertion. The polling loop now continues while either row's drawable is null, still at most 100 rounds. Both `assertNotNull` checks stay, one per row. The final comparison is against `new HashSet<String>(Arrays.asList("/preset.jpeg", "/second.jpeg"))`. `HashSet.equals` compares by size and membership, so it works against the synchronized wrapper. The comments that said one item is enough and that only row 0 is bound have to change. The imports need `Collections`, `HashSet` and `Set`.

Here is an example. Suppose the adapter wrongly loaded the first item's URL into every row. Under the present lines there is only one row, which fetches `/preset.jpeg`, gets a drawable, and passes. Under the new lines both rows would still get a drawable, but `requested` would be `{"/preset.jpeg"}`. That does not equal the expected two-path set, so the test fails. With a correct adapter, row 0 fetches `/preset.jpeg` and row 1 fetches `/second.jpeg`. The set holds both and the test passes.

One assumption still has to hold: both rows must be laid out after the first 100 ms idle. The download test already reaches positions 0 and 1 in the same RecyclerView, so two rows probably fit on screen. The cleanup in `finally`, stopping the server and clearing the Picasso singleton, stays as it is.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +69,21 @@
         // Port 0 lets the system pick a free port, read back when the URL is built; backlog 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/preset.jpeg", new HttpHandler() {
+        // Paths the server was asked for, written from Picasso's thread.
+        final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
+        HttpHandler handler = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 // Length given up front, so the body goes out with a fixed Content-Length, not
                 // chunked.
                 exchange.sendResponseHeaders(200, picture.length);
                 exchange.getResponseBody().write(picture);
                 exchange.close();
             }
-        });
+        };
+        server.createContext("/preset.jpeg", handler);
+        server.createContext("/second.jpeg", handler);
         server.start();
         // Before the activity starts, so its Picasso.with builds a new singleton with a live
         // worker thread.
@@ -83,20 +91,25 @@
         try {
             MainActivity activity = MainActivityTest.start();
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
-            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/preset.jpeg";
-            // One item is enough; the zip URL is empty because download is never clicked here.
-            recyclerView.setAdapter(new CustomAdapter(Arrays.asList(new Custom_Items(url, "")), activity));
-            // Lets RecyclerView lay out and bind row 0 so its holder exists.
+            String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            // Two items with their own picture URLs, so a row loading another row's URL would
+            // show up; the zip URLs are empty because download is never clicked here.
+            recyclerView.setAdapter(new CustomAdapter(Arrays.asList(new Custom_Items(base + "/preset.jpeg", ""), new Custom_Items(base + "/second.jpeg", "")), activity));
+            // Lets RecyclerView lay out and bind rows 0 and 1 so their holders exist.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            ImageView imageView = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+            ImageView first = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+            ImageView second = recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
             // Picasso fetches on its own thread and hands the result to the main looper: sleeping
             // gives that thread real time, idling delivers it. At most 100 rounds, about 5 s of
             // wall time.
-            for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
+            for (int i = 0; i < 100 && (first.getDrawable() == null || second.getDrawable() == null); i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             }
-            assertNotNull(imageView.getDrawable());
+            assertNotNull(first.getDrawable());
+            assertNotNull(second.getDrawable());
+            // Each row asked for its own path rather than one shared URL.
+            assertEquals(new HashSet<String>(Arrays.asList("/preset.jpeg", "/second.jpeg")), requested);
         } finally {
             server.stop(0);
             // Cleared again so a later test doesn't reuse this singleton after its thread is
